The overlap key for Integrated Case assessment configurations keeps the existing row's ID and the flag saying whether that ID is valid as two separate public fields. A freshly built key says it has a usable ID of zero, and the constructor comments warn that both fields must be set together, but nothing helps anyone do that. Callers building a key for an unsaved record can forget the flag, or set one field without the other. I want a supported way to build keys for new and existing records, and to set or clear the existing ID, that keeps both fields consistent. The current defaults must stay.

Today the default constructor sets icAssessmentConfigurationID to 0 and icAssessmentConfigurationIDIsNull to false. Read together, these mean "there is an existing record, and its ID is 0". The constructor comments admit this openly. The first says a fresh key reports a usable ID of zero, so the two fields have to be set together. The second says the flag defaults to false, not true, and must be set explicitly for a record with no ID yet. So the class documents an invariant it does nothing to enforce.

The field comment on the flag says the overlap detection uses it to decide whether to exclude the key record from the search. A caller who checks a not-yet-saved configuration with a default-constructed key gets a key that claims an existing row with ID 0. That is probably harmless only because no real row is likely to have ID 0, but it is the wrong meaning. A caller who sets the ID without clearing or setting the flag can also leave the two fields contradicting each other.

The obvious fix would be to change the constructor so the flag starts as true. That changes the default every current caller relies on. Any code that builds a key, fills in icAssessmentConfigurationID and counts on the flag already being false would quietly stop excluding its own row, and would then report a record as overlapping itself. I don't want that. The constructor keeps its present values, and I add a supported path next to it.

That path has two parts. The first is a pair of instance methods that own the invariant. setExistingRecordID takes an ID, stores it and sets the flag to false. clearExistingRecordID sets the ID back to 0 and the flag to true, and hasExistingRecordID reads the flag. The second is two static factories, forNewRecord and forExistingRecord. They take the remaining key attributes (admin integrated case ID, assessment configuration ID, record status, start and end date) and return a fully populated key. forNewRecord fills the attributes and calls clearExistingRecordID. forExistingRecord builds on forNewRecord and then calls setExistingRecordID, so the attribute copying is written once. The fields stay public and keep their names, because the struct framework and existing callers probably read and write them directly.

Here is an example. A plain new ICAssessmentConfigurationOverlapKey() still yields ID 0 with the flag false, exactly as before. forNewRecord(7, 3, "RST1", start, end) yields ID 0 with the flag true, so hasExistingRecordID() returns false. forExistingRecord(42, 7, 3, "RST1", start, end) yields ID 42 with the flag false, and hasExistingRecordID() returns true. Calling clearExistingRecordID() on that last key moves it to ID 0 with the flag true. Calling setExistingRecordID(42) again restores it.

There are some edge cases. setExistingRecordID(0) is accepted and marks the key as having an existing row with ID 0. That is the same state the default constructor produces, so I leave it alone rather than invent a rule that zero means absent. The flag is what signals absence, as the field comment says. The factories store the given recordStatus and Date references as they are, which matches how callers assign these public fields today. Passing null for them behaves as it would with a direct assignment. Clearing the ID resets it to 0 as well as setting the flag, so a cleared key never carries a stale ID that a careless reader of the raw field might pick up.

Some comments also need mending. The class comment should point readers at the factories. The ID field's comment should say the value only counts when the flag is false, and the flag's comment should name the methods that set both together. The two constructor comments currently say only "have to be set together" and "needs this set explicitly". They should now name the helpers and say that the default stays false for existing callers. Otherwise they describe a chore that has a tool.

A test should pin down several things. The default constructor still produces ID 0, flag false and kZeroDate dates. forNewRecord produces flag true and ID 0 and copies each of the five attributes. forExistingRecord produces the given ID, flag false and the same attributes. setExistingRecordID and clearExistingRecordID move a key between the two states in both directions. hasExistingRecordID agrees with the flag in every case.

Nothing outside this struct has to change. Callers that build keys by hand keep working, and they can move to the factories when convenient. The serialVersionUID stays as it is, because no field is added, removed or retyped. The serialised form and anything stored from it are untouched.

@@ -8,7 +8,9 @@
  * settings for the same type of assessment that have overlapping date
  * ranges. It encapsulates all of the key attributes for a
  * ICAssessmentConfiguration plus the key of an existing row, so that it
- * can be excluded when detecting overlaps.
+ * can be excluded when detecting overlaps. Use forNewRecord or
+ * forExistingRecord to build a key whose existing-row ID and null
+ * indicator agree with each other.
  */
 public final class ICAssessmentConfigurationOverlapKey extends Struct<ICAssessmentConfigurationOverlapKey> {
   
@@ -16,7 +18,9 @@
   
   /**
    * Unique identifier of an existing Integrated Case assessment
-   * configuration record.
+   * configuration record. Only meaningful when
+   * icAssessmentConfigurationIDIsNull is false; use setExistingRecordID to
+   * set both together.
    */
   public long icAssessmentConfigurationID;
   
@@ -52,7 +56,8 @@
    * Indicator specifying whether or not the key contains a valid
    * icAssessmentConfigurationID.  Used by the overlap detection mechanism
    * to decide whether or not to exclude the key record from the
-   * search.
+   * search. Kept in step with icAssessmentConfigurationID by
+   * setExistingRecordID and clearExistingRecordID.
    */
   public boolean icAssessmentConfigurationIDIsNull;
   
@@ -63,16 +68,73 @@
    */
   public ICAssessmentConfigurationOverlapKey() {
     // The existing-row ID starts at zero while the null flag below starts false. A fresh key
-    // therefore reports a usable ID of zero, so these two fields have to be set together.
+    // therefore reports a usable ID of zero; build keys with forNewRecord or forExistingRecord,
+    // or set the two fields together with setExistingRecordID and clearExistingRecordID.
     this.icAssessmentConfigurationID = 0;
     this.adminIntegratedCaseID = 0;
     this.assessmentConfigurationID = 0;
     this.recordStatus = "";
     this.startDate = Date.kZeroDate;
     this.endDate = Date.kZeroDate;
-    // Defaults to false, not true. A key for a record that has no ID yet needs this set
-    // explicitly.
+    // Defaults to false, not true, and stays that way for existing callers. A key for a
+    // record that has no ID yet needs clearExistingRecordID, or forNewRecord instead.
     this.icAssessmentConfigurationIDIsNull = false;
+  }
+  
+  //__________________________________________________________________________
+  
+  /**
+   * Creates a key for a record that has not been saved yet, so that no
+   * existing row is excluded from the overlap search.
+   */
+  public static ICAssessmentConfigurationOverlapKey forNewRecord(
+    final long adminIntegratedCaseID, final long assessmentConfigurationID,
+    final String recordStatus, final Date startDate, final Date endDate) {
+    final ICAssessmentConfigurationOverlapKey key = new ICAssessmentConfigurationOverlapKey();
+    key.adminIntegratedCaseID = adminIntegratedCaseID;
+    key.assessmentConfigurationID = assessmentConfigurationID;
+    key.recordStatus = recordStatus;
+    key.startDate = startDate;
+    key.endDate = endDate;
+    key.clearExistingRecordID();
+    return key;
+  }
+  
+  /**
+   * Creates a key for an existing record, so that the record itself is
+   * excluded from the overlap search.
+   */
+  public static ICAssessmentConfigurationOverlapKey forExistingRecord(
+    final long icAssessmentConfigurationID, final long adminIntegratedCaseID,
+    final long assessmentConfigurationID, final String recordStatus,
+    final Date startDate, final Date endDate) {
+    final ICAssessmentConfigurationOverlapKey key = forNewRecord(adminIntegratedCaseID,
+      assessmentConfigurationID, recordStatus, startDate, endDate);
+    key.setExistingRecordID(icAssessmentConfigurationID);
+    return key;
+  }
+  
+  /**
+   * Sets the existing record ID and marks it as valid.
+   */
+  public void setExistingRecordID(final long id) {
+    this.icAssessmentConfigurationID = id;
+    this.icAssessmentConfigurationIDIsNull = false;
+  }
+  
+  /**
+   * Clears the existing record ID and marks it as not valid.
+   */
+  public void clearExistingRecordID() {
+    this.icAssessmentConfigurationID = 0;
+    this.icAssessmentConfigurationIDIsNull = true;
+  }
+  
+  /**
+   * Returns whether the key holds a valid existing record ID.
+   */
+  public boolean hasExistingRecordID() {
+    return !this.icAssessmentConfigurationIDIsNull;
   }
   
   //__________________________________________________________________________
